The line-chart surface list gives each surface a width in data points but never says where on the chart it belongs. Elevation segments without surfaces add nothing to the list, and surfaces narrower than one data point are dropped. A chart that places the entries edge to edge therefore draws every later surface too far to the left. Callers should be able to get the same surfaces with their start and end on the whole profile, gaps included, and to ask which surface type lies under a given data point. The existing list must keep its contents and order.

lineChartSurfaceData walks elevationSegments, picks the surfaces whose key matches the segment, and flattens the results into one list of SurfaceCalculationModel. Each entry has a distance, which counts data points, a percentage, which is a fraction of the segment, and a type. Nothing in an entry says which segment it came from or at which data point it begins.

That would be harmless if the entries always filled the chart, but they do not. A segment with no matching surfaces yields listOf(), and flattening erases every trace of it. Within a segment, mapSurface returns null when distance is below 1, and mapNotNull drops that surface as well. In both cases the chart has data points that no entry accounts for, and a consumer of the flat list cannot tell where they are.

Take three segments with 50, 30 and 20 data points, where the first and the last each have one surface ending at 1.0 and the middle one has none. Today the list holds two entries with distances 50.0 and 20.0. Placed edge to edge they cover 0 to 70, although the last segment really begins at data point 80. With positions, the two sections run from 0.0 to 50.0 and from 80.0 to 100.0, and the 30 missing data points stay an explicit gap.

The second case is smaller but has the same cause. With 50 data points and surfaces ending at 0.5, 0.51 and 1.0, the middle surface covers about half a data point and is skipped. The remaining widths are about 25 and 24.5, so stacking them ends near 49.5 instead of 50. With positions, the first section ends at about 25 and the next one starts at about 25.5, so the last one still ends at 50.

One way out would be to emit filler entries for the uncovered parts in lineChartSurfaceData itself. That changes what the property returns to whoever draws from it now, and a filler needs a SurfaceType to put in the entry. I don't want to assume that the enum has a constant for missing data, so I leave the existing property's results alone and offer the positioned form next to it.

Adding start and end fields to SurfaceCalculationModel is also tempting, but the pie chart builds the same model, and a start on the x-axis means nothing for a slice merged from several segments. A small nested class, SurfaceSection, which wraps the model with a start and an end, keeps the position where it makes sense. lineChartSurfaceData then becomes a plain mapping of the sections to their surface, so the two views cannot drift apart, and it keeps the same entries in the same order.

The offset has to advance for every segment, including those without surfaces, because that is exactly the information being lost. I therefore read the running count into segmentStart and add elevation.dataPoints.size before checking whether there is anything to map. A segment with no data points adds zero and moves nothing. The counter lives inside the lazy block, so if an unknown surface type makes SurfaceType.valueOf throw, a later access starts counting from zero again.

Within a segment, mapSurface already receives what it needs: currentDistance is the fraction where the previous surface ended, and surface.end is where this one ends. I keep that convention instead of using the surface's own start, because the widths are measured the same way today. A first surface that begins after the segment's start is therefore still drawn from the segment's start, and its section agrees with its distance.

The end could be derived as start plus distance, but that goes through a subtraction and a second rounding. Computing it as segmentStart plus dataPointsSize times surface.end is the same expression that gives the next surface its start, so adjacent borders are identical doubles. That matters for the lookup, because a tiny rounding gap could otherwise swallow a data point that lies exactly on a border.

lineChartSurfaceTypeAt takes an Int counted from 0 over all segments and returns the type of the first section that contains it, with the start inclusive and the end exclusive. In the three-segment example, data point 49 gives the first surface's type, 60 gives null, 80 gives the last surface's type and 100 gives null. In the narrow example, data point 25 gives null, because the first section has ended and the next has not begun. If the surface data were out of order, sections could overlap and the earlier entry would win; I expect the data to be ordered, since the width calculation already relies on it. A linear search is probably sufficient, because a tour should have few sections compared with its data points.

The new property needs the same transient delegate as its neighbours, so that it is recomputed rather than stored. The constructor keeps its two lists, and nothing new has to go into the parcel, because positions follow entirely from those lists. A tour test builds the profile from two empty lists; there the sections are empty and every lookup returns null. The opening comment describes line-chart entries as sized only, so it should mention the positions too.

Tests should pin the three-segment layout with its 0 to 50 and 80 to 100 sections, and check that lineChartSurfaceData still has just the two entries with distances 50.0 and 20.0. A second case should cover the skipped narrow surface and the resulting gap. The lookup deserves checks on a shared border, inside a gap, at a negative index and just past the last data point. It is also worth asserting that each section's end equals the next section's start when two drawn surfaces are adjacent in one segment.

@@ -2,7 +2,8 @@
  * Turns elevation segments and surface ranges into chart data, and carries both lists through an
  * Android Parcel. Derived values are lazy and their delegates are transient, so they are
  * recomputed after unparceling instead of being stored. Surfaces are matched to segments by key.
- * Line-chart entries are sized in data points. Pie-chart entries are merged per surface type as
+ * Line-chart entries are sized in data points, and line-chart sections also tell where on the
+ * chart each entry lies. Pie-chart entries are merged per surface type as
  * percentages of the whole profile length. Parceling writes each list as a count followed by its
  * items, and the creator reads them back in the same order.
  */
@@ -50,11 +51,26 @@
 
     @delegate:Transient
     val lineChartSurfaceData: List<SurfaceCalculationModel> by lazy {
+        lineChartSurfaceSections.map { it.surface }
+    }
+
+    /**
+     * The entries of lineChartSurfaceData in the same order, each with its place on the x-axis.
+     * Segments without surfaces and surfaces narrower than one data point have no section, so
+     * their part of the chart is a gap between the neighbouring sections.
+     */
+    @delegate:Transient
+    val lineChartSurfaceSections: List<SurfaceSection> by lazy {
+        var nextSegmentStart = 0
         elevationSegments
                 .map { elevation ->
                     val surfaces = surfaceData.flatMap { it.data }.filter { it.key == elevation.key }
+                    val segmentStart = nextSegmentStart
+                    // Advances for segments without surfaces too, so later sections keep their
+                    // place.
+                    nextSegmentStart += elevation.dataPoints.size
                     if (surfaces.isNotEmpty() && elevation.dataPoints.isNotEmpty()) {
-                        mapSurfaces(surfaces, elevation.dataPoints.size)
+                        mapSurfaces(surfaces, segmentStart, elevation.dataPoints.size)
                     } else {
                         listOf()
                     }
@@ -92,6 +108,18 @@
                 }.flatten()
     }
 
+    /**
+     * Surface type under a line-chart data point, counted from 0 over all segments in order.
+     * Null when the data point lies in a gap between sections or outside of all of them.
+     */
+    fun lineChartSurfaceTypeAt(dataPoint: Int): SurfaceType? {
+        // A data point on the border of two sections belongs to the later one.
+        return lineChartSurfaceSections
+                .firstOrNull { dataPoint >= it.start && dataPoint < it.end }
+                ?.surface
+                ?.type
+    }
+
     private fun distanceForSegmentSurfaces(surfaces: List<SurfaceSegment>, maxDistance: Double, distance: Double): List<SurfaceCalculationModel> {
         return surfaces.map { surface ->
             val percentageForSurface = percentageForSurface(surface.start, surface.end)
@@ -104,24 +132,30 @@
     }
 
     // Surfaces covering less than one data point are skipped
-    private fun mapSurfaces(surfaces: List<SurfaceSegment>, dataPointsSize: Int): List<SurfaceCalculationModel> {
+    private fun mapSurfaces(surfaces: List<SurfaceSegment>, segmentStart: Int, dataPointsSize: Int): List<SurfaceSection> {
         var startDistancePercentage = 0.0
         return surfaces.mapNotNull { surface ->
-            val surfaceModel = mapSurface(surface, startDistancePercentage, dataPointsSize.toDouble())
+            val section = mapSurface(surface, startDistancePercentage, segmentStart, dataPointsSize.toDouble())
             // Advances even when the surface was dropped, so the next surface's width starts at
             // this end, not at its own start.
             startDistancePercentage = surface.end
-            surfaceModel
-        }
-    }
-
-    private fun mapSurface(surface: SurfaceSegment, currentDistance: Double, dataPointsSize: Double): SurfaceCalculationModel? {
+            section
+        }
+    }
+
+    private fun mapSurface(surface: SurfaceSegment, currentDistance: Double, segmentStart: Int, dataPointsSize: Double): SurfaceSection? {
         val percentage = surface.end - currentDistance
         // Here distance counts data points and percentage stays a fraction: with 50 points, ends
         // of 0.1 then 0.3 give 0.2 and 10.0, and widths under 0.02 fall below 1 and are skipped.
         val distance = dataPointsSize * percentage
         return if (distance >= 1) {
-            SurfaceCalculationModel(distance, percentage, SurfaceType.valueOf(surface.type.uppercase()))
+            SurfaceSection(
+                    segmentStart + dataPointsSize * currentDistance,
+                    // Not start + distance: this way the end is exactly the start of the next
+                    // surface, without a rounding gap.
+                    segmentStart + dataPointsSize * surface.end,
+                    SurfaceCalculationModel(distance, percentage, SurfaceType.valueOf(surface.type.uppercase()))
+            )
         } else {
             null
         }
@@ -154,6 +188,17 @@
             }
         }
     }
+
+    /**
+     * A line-chart entry with its place on the x-axis. start and end count data points from the
+     * first data point of the whole profile. end is exclusive, so neighbouring sections can share
+     * a border without overlapping.
+     */
+    class SurfaceSection(
+            val start: Double,
+            val end: Double,
+            val surface: SurfaceCalculationModel
+    )
 
     companion object CREATOR : Parcelable.Creator<ElevationProfile> {
         override fun createFromParcel(parcel: Parcel): ElevationProfile {
